The pushed strategy test says it covers the bank the strategy holds and the insurer it dropped, but it only checks that each stock can be found and opens as its type. A detail screen that listed both stocks together all the time would still pass. The test should also fail when a held stock and a dropped one appear in the same list.

In the pushed strategy test, each pass polls `detail.scrollListView` until some row's texts contain `stock[0]`, sleeps a second, then touches that row and calls `opensAs`. The only thing the poll establishes about the list is that the wanted stock is somewhere in it. The Javadoc promises more: one stock is held and the other was dropped. That distinction is the point of having both in the test, and nothing in the lookup pins it down.

Take a screen that puts both stocks in one list regardless of which view is chosen. In the bank's pass the present loop stops at the bank's row, and in the insurer's pass it stops at the insurer's row, so `row[0]` is non-null both times and the lookup is satisfied. With the stricter check, the bank's pass also searches the same list for the insurer, gets a row back instead of null, and fails with a message naming both stocks. On a screen that keeps them apart, the wanted name gives a row and the other name gives null, so the pass goes on to the tap as today.

The search is now needed twice with the same matching rule, so I move it into a small static helper, `rowWith`, which returns the first matching row or null. Sharing it matters for more than brevity: an absence check that matched text differently from the presence check could pass simply because it never matches anything. The helper keeps the existing tolerance for a list without an adapter and builds rows with `getView` and a null convert view, as the loop does now. It returns at the first hit, so the row that gets touched is chosen as before.

The absence check has to come after the wait, not inside it. Before the rows arrive the list may be empty, and then any stock is absent, which proves nothing. Once the wanted row is there, the list is known to hold the content being tested. I also don't want to fold absence into the polled condition, because a mixed list would then probably end as a bare wait failure rather than an assertion that says which stock was out of place. The field is read again at each call, so the check looks at the list the screen currently has. The other stock's name comes from the existing `stocks` table, so no expected value is written twice.

This relies on the canned strategy data listing the two stocks apart. The Javadoc's wording says so, but it still has to be confirmed by running the test, along with a trial in which both stocks are served in one list to see the assertion fail. The wait, the one-second pause, the tap and the `opensAs` check all stay in place, and the Javadoc gains a few words for the extra guarantee.

@@ -268,7 +268,22 @@
         opensAs("浦发银行", "2", BANK_CARDS);
     }
 
-    /** The stocks of a pushed strategy open as their types: the bank it holds and the insurer it dropped. */
+    /** The first row of a list whose texts hold the given one, or null while no row does. */
+    static View rowWith(ListView list, String text) {
+        // A list without an adapter has no rows yet; each row is built fresh with getView.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View candidate = list.getAdapter().getView(i, null, list);
+            if (ScreenJobs.texts(candidate).contains(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stocks of a pushed strategy open as their types: the bank it holds and the insurer it
+     * dropped, each listed without the other.
+     */
     @Test
     public void aPushedStrategysStocksOpenAsTheirTypes() throws Exception {
         MainTabJobs.signIn();
@@ -301,14 +316,15 @@
             final View[] row = new View[1];
             ScreenJobs.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    ListView list = detail.scrollListView;
-                    for (int i = 0; row[0] == null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                        View candidate = list.getAdapter().getView(i, null, list);
-                        row[0] = ScreenJobs.texts(candidate).contains(stock[0]) ? candidate : null;
-                    }
+                    row[0] = rowWith(detail.scrollListView, stock[0]);
                     return row[0] != null;
                 }
             });
+            // Held and dropped stocks are listed apart, so the list that shows this stock must not
+            // show the other one. This is checked only after the wait, since a list that is still
+            // empty would pass it.
+            String other = stock == stocks[0] ? stocks[1][0] : stocks[0][0];
+            assertTrue(other + " is listed together with " + stock[0], rowWith(detail.scrollListView, other) == null);
             // One second between taps; the app takes no second tap sooner.
             Thread.sleep(1000);
             ScreenJobs.touch(row[0]);
